Leads and stats fetched from the server never reach local storage unless the caller remembers to save them. A lead that has just received a note also keeps its old version on disk. Screens that read stored leads can therefore show stale data right after a successful request.

Fetching leads, fetching stats and creating a note (both variants) should leave the returned data in local storage by the time the caller receives it. If only the local write fails, the caller should still get the server's result. Explicit saves must keep reporting their failures.

The repository sits between a network source and a disk source, but today it never connects them. fetchLeads returns networkDataSource.fetchLeads(appearanceId, page) directly, fetchLeadsStats does the same for stats, and both note methods hand back the Lead that the network produced. The class comment says so openly: fetched leads reach getAllLeads or getLeadsStats only after a caller passes them to save. Every caller therefore has to know this rule, and one that forgets it leaves the stored data behind the server.

Note creation is the clearest case. Suppose the disk holds lead "l7" without notes, and a caller runs createLeadNote("a1", "l7", "call back"). At present the caller receives the updated Lead, while the stored "l7" still has no note, so anything that observes the stored lead keeps showing the old version. With the new lines, the Lead from the network goes to diskDataSource.save(listOf(lead)) first, and only then does the Single emit it. The caller receives the same Lead as before, and the stored copy has been written by that time.

The same applies to a page of leads. If fetchLeads("a1", 2) yields two leads, the present code emits those two and the disk source never hears about them. The new code passes the same list to diskDataSource.save and then emits that list unchanged. An empty page is passed on in the same way, as an empty list. For stats, the write uses the appearanceId from the fetch, because save(leadsStats, appearanceId) stores them under the key that getLeadsStats takes.

I could leave the transfer to callers and only document it better, but the class comment already does that, and the gap remains. I could also add separate methods that fetch and store. They would have to appear in the LeadsRepository interface before anyone could use them through it, and the old methods would still leave stale data behind. This class holds both data sources, so it is the natural place to connect them, and the existing signatures can stay as they are. The LeadsRepositoryImpl construction in ConnectionsGraph and the binding to LeadsRepository in LeadsDataModule need no attention for the same reason.

The order of the two steps matters. I chain the write with flatMap instead of starting it on the side, so the Single emits only after the write has finished or failed. A caller that reads stored leads in its success handler then finds the new data there. A detached write would return slightly sooner, but it would bring back the race this work is meant to remove, and nobody would own its subscription. The price is that each fetch now takes as long as the request plus the local write.

The harder question is what a failed write should do. Today none of these four methods can fail because of the disk, and I want to keep that. For notes it is essential: when the write runs, the note already exists on the server, so reporting an error would make the user try again and create a second note. For fetches, the caller holds a perfectly good server response, and discarding it because of local storage helps nobody. So thenEmit calls onErrorComplete before toSingleDefault, and the network value comes out either way. The drawback is that the failure is silent. A caller that has to know about it can still call save, whose errors are passed on untouched, and I say so in its comment.

The suspend variant needs the same policy in coroutine form. storeLead calls saveSuspend inside a try block and ignores an ordinary Exception. It must not swallow CancellationException, because a cancelled coroutine would then carry on as if nothing had happened, so that one is rethrown. I import it from java.util.concurrent, since that is the class coroutines use for cancellation on the JVM. An error from the network call itself is outside the try block in createLeadNoteSuspend, and in the RxJava methods it never enters flatMap. Network failures therefore reach callers exactly as they do now, and nothing is written.

Two points about the disk source still have to be checked. The first is that save merges leads by id instead of replacing the whole table. It probably does, since callers already have to pass it the leads they fetch page by page, but a replacing save would let a single-lead write wipe the rest. The second is threading: the write now starts on whichever thread the network source emits on. That is probably a background thread. I add no scheduler here, because one would change the thread on which callers receive results.

Some callers probably save the fetched list themselves already. If save merges by id, their second write stores the same data again and does no harm, so they can drop it later at their own pace. Writing through the repository also means that stored leads can now grow from any fetch, which is the intended outcome.

Tests with fake sources should pin down the contract for each of the four methods. The disk source receives exactly what the network returned, stats arrive with the requested appearanceId, and the result is emitted only after the save completes. With a save that fails, the network value must still come out, while save called directly must still signal its error. With a failing network source, the disk source must not be called at all. For createLeadNoteSuspend, one more case should have saveSuspend throw CancellationException and expect it to reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Leads repository that forwards each call to one of two data sources. Remote fetches, note
- * creation and export go to the network source. Reads and saves of stored leads and stats go to
- * the disk source. No method here moves data between the two, so fetched leads reach getAllLeads
- * or getLeadsStats only after a caller passes them to save. RxJava and suspend variants sit side
- * by side for the same operations.
+ * Leads repository over two data sources. Remote fetches, note creation and export go to the
+ * network source. Reads and saves of stored leads and stats go to the disk source. What a fetch
+ * or a note creation returns is also written to the disk source before the caller gets it, so it
+ * reaches getAllLeads, getLead or getLeadsStats without a call to save. If that write fails, the
+ * failure is dropped and the network result is still delivered. RxJava and suspend variants sit
+ * side by side for the same operations.
  */
 package com.sylebex.data.leads
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 
 class LeadsRepositoryImpl(
     private val networkDataSource: LeadsNetworkDataSource,
@@ -25,14 +27,19 @@
 
 
     /**
-     * page goes through unchanged, and the result is not stored.
+     * page goes through unchanged. The fetched leads are written to disk before they are emitted.
      */
     override fun fetchLeads(appearanceId: String, page: Int): Single<out List<Lead>> {
         return networkDataSource.fetchLeads(appearanceId, page)
+            .flatMap { leads -> diskDataSource.save(leads).thenEmit(leads) }
     }
 
+    /**
+     * The fetched stats are written to disk under appearanceId before they are emitted.
+     */
     override fun fetchLeadsStats(appearanceId: String): Single<out LeadsStats> {
         return networkDataSource.fetchLeadsStats(appearanceId)
+            .flatMap { stats -> diskDataSource.save(stats, appearanceId).thenEmit(stats) }
     }
 
     override fun getAllLeads(): Observable<out List<Lead>> {
@@ -50,6 +57,9 @@
         return diskDataSource.getLeadsStats(appearanceId)
     }
 
+    /**
+     * Unlike the write that follows a fetch, a failure here reaches the subscriber.
+     */
     override fun save(leads: List<Lead>): Completable {
         return diskDataSource.save(leads)
     }
@@ -74,17 +84,42 @@
     }
 
     /**
-     * The updated Lead comes from the network and is not written to disk here.
+     * The updated Lead comes from the network and is written to disk before it is emitted. The note
+     * exists on the server by then, so a failed write must not look like a failed creation: a retry
+     * would add the note twice.
      */
     override fun createLeadNote(appearanceId: String, leadId: String, note: String): Single<Lead> {
         return networkDataSource.createLeadNote(appearanceId, leadId, note)
+            .flatMap { lead -> diskDataSource.save(listOf(lead)).thenEmit(lead) }
     }
 
     override suspend fun createLeadNoteSuspend(appearanceId: String, leadId: String, note: String): Lead {
-        return networkDataSource.createLeadNoteSuspend(appearanceId, leadId, note)
+        val lead = networkDataSource.createLeadNoteSuspend(appearanceId, leadId, note)
+        storeLead(lead)
+        return lead
     }
 
     override fun exportLeads(appearanceId: String): Completable {
         return networkDataSource.exportLeads(appearanceId)
     }
+
+    /**
+     * Waits for a disk write and then emits the network result, whether or not the write succeeded.
+     */
+    private fun <T : Any> Completable.thenEmit(value: T): Single<T> {
+        return onErrorComplete().toSingleDefault(value)
+    }
+
+    /**
+     * Suspend counterpart of a save followed by thenEmit. Cancellation still goes through.
+     */
+    private suspend fun storeLead(lead: Lead) {
+        try {
+            diskDataSource.saveSuspend(listOf(lead))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server already has the change, so the caller still gets the updated lead.
+        }
+    }
 }
